The time picker always shows the fixed heading "SET TIME" above the hour and minute pickers. Screens that reuse the picker for other purposes, such as choosing an alarm or a reminder time, cannot show a heading that fits the context. Screens that already have a heading of their own cannot drop it either, so two headings end up stacked. Callers should be able to give their own heading text or ask for no heading at all. Every existing caller must keep seeing "SET TIME" exactly as it does today.

Today the picker body, kind 0, opens its column and then calls ChipHelper.Text with the literal "SET TIME". It takes the typography's timeStyle, the primary text colour and a font family that depends on whether the theme style is CLASSIC. Nothing about the heading comes from the instance. The constructor takes only the layout, the content, the 24-hour flag, the two state holders and the kind. The outer kind rebuilds a kind-0 copy from exactly those values. So there is no path by which a caller can influence the heading.

The smallest fitting option is a nullable title carried on the instance like the other captured values. A non-null string replaces "SET TIME". Null means the heading is not emitted at all. I considered a boolean "show title" flag next to a string. A single nullable value covers both needs and keeps the constructor shorter, so I prefer it. Putting the default into the outer wrapper only would not work. Kind 0 instances can be built directly through the public constructor, so the body itself has to read the field.

Compatibility matters because the six-argument constructor is public and probably called from elsewhere. I keep that signature unchanged and have it delegate to a new seven-argument constructor, passing a public constant that holds "SET TIME". The title parameter sits just before kind, so the kind stays last in both signatures. A caller that passes the old arguments gets the same heading string, style, colour and font family as before.

Inside kind 0 the heading now becomes conditional. That needs care with the composer. Elsewhere in this method, every branch that may or may not emit content is wrapped in its own startGroup/endGroup pair with a distinct key. The 12- and 24-hour hour pickers work that way. So does the AM/PM picker, whose 24-hour side opens an empty group just to keep the structure balanced. I follow the same pattern. When the title is non-null I open a group, read timeStyle and draw the Text, then close the group. When it is null I open and immediately close a group under a different key. Without this, switching a title on or off between compositions could shift the remembered slots that follow. Those slots hold the DigitLambda callbacks, the ConstantLambda labels and the SuspendDispatcher confirm callback, and they could be misread. The themeLocal lookup stays outside the groups, because the separator and the later colour lookups still use it.

There is one subtle argument to adjust. The existing Text call passes 6 as its changed mask. That probably declares the first argument, the literal string, as static, so the callee never needs to compare it. Once the string comes from a field, that promise no longer holds. If I kept 6, a changed title might fail to redraw. I therefore pass 0 for that mask, which leaves the callee to compare the text itself. The other masks and the trailing default bitmask 130938 stay as they are, because the set of explicitly supplied arguments does not change.

The outer wrapper has to forward the field, or every picker drawn through AnimatedDigits.surface would silently fall back to the default. Its construction of the kind-0 copy gains this.title, and the comment saying it builds the copy "with the same captured values" stays true. The file's header comment describes the column as holding a "SET TIME" title. I rewrite that sentence so it says the heading is caller-supplied, defaults to "SET TIME", and is left out when null. I also document the new field and constructor in the style of the existing kind javadoc.

Here are two examples. Under the present lines, a picker built with the six-argument constructor and is24Hour false draws "SET TIME". It is followed by the row with the 12-value hour picker, the ":" separator, the 60-value minute picker and the AM/PM picker. Under the new lines, the same call produces the same output, because the old constructor supplies "SET TIME". A picker built with title "ALARM" draws "ALARM" in timeStyle with the same colour and font family rules. A picker built with title null draws no heading; the row of pickers becomes the column's first visible child, and the spacers, divider and render call follow as before.

Edge cases are few. An empty string is treated as a real title, and Text is called with it. That is the honest reading of "not null", and callers who want nothing should pass null. The title is immutable on the instance, like every other field, so a caller who wants to change it creates a new instance. Callers of this wrapper already work that way, since the wrapper rebuilds its inner copy each time it runs. The group keys I pick only have to differ from each other and from the keys already used in the method.

A test should pin down several things. Composing with the old constructor shows a node with text "SET TIME". Composing with a custom title shows exactly that text. Composing with null shows no heading node, while the pickers and the divider are still present. A recomposition test should switch the title between null and a value. It should confirm that the hour and minute callbacks keep working afterwards, which would catch any slot misalignment. Another should change the title from one string to another and check the displayed text updates, which guards the changed-mask adjustment.

Nothing else in the method changes. The pickers, the separator padding, the minute read, the AM/PM calculation, the confirm callback and the render call are untouched. The change stays confined to where the heading is produced, how it is configured, and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Composable time-picker content in two kinds. The outer kind wraps a kind-0 copy of itself in a
  * composable lambda and draws it inside AnimatedDigits.surface. Kind 0 emits a full-size column
- * holding a "SET TIME" title, a centred row of animated digit pickers for hour and minute (plus
+ * holding a caller-supplied title ("SET TIME" by default, left out entirely when the title is
+ * null), a centred row of animated digit pickers for hour and minute (plus
  * AM/PM in 12-hour mode), spacing, a divider, and finally AnimatedDigits.render with the layout
  * and a confirm callback. Hour and minute live in StateHolders that the pickers' callbacks and the
  * confirm callback share. Each callback is cached in the composer's remembered slots, so it
@@ -22,14 +23,31 @@
     public final boolean is24Hour;
     public final yf2 hourState;
     public final yf2 minuteState;
+    /**
+     * Heading drawn above the pickers. A null title emits no heading at all.
+     */
+    public final String title;
+
+    /**
+     * The heading used when no title is given.
+     */
+    public static final String DEFAULT_TITLE = "SET TIME";
 
     public ClockDisplayContent(NoArgFunction layout, TwoArgFunction content, boolean is24Hour, yf2 hourState, yf2 minuteState, int kind) {
+        this(layout, content, is24Hour, hourState, minuteState, DEFAULT_TITLE, kind);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit heading; null omits the heading.
+     */
+    public ClockDisplayContent(NoArgFunction layout, TwoArgFunction content, boolean is24Hour, yf2 hourState, yf2 minuteState, String title, int kind) {
         this.kind = kind;
         this.layout = layout;
         this.content = content;
         this.is24Hour = is24Hour;
         this.hourState = hourState;
         this.minuteState = minuteState;
+        this.title = title;
     }
 
     @Override
@@ -71,10 +89,21 @@
                     NodeSetter setModifier = LayoutNodeKeys.setModifier;
                     NodeUpdater.set(setModifier, composer, columnModifier);
                     LocalKey themeLocal = LocalTypography.contentStyle;
-                    TextStyle2 timeStyle = ((ThemeTokens) composer.consume(themeLocal)).typography.timeStyle;
-                    // The title's font family is left null under the CLASSIC style and is
-                    // ColorTokens.defaultFamily otherwise.
-                    ChipHelper.Text("SET TIME", null, ((ThemeTokens) composer.consume(themeLocal)).colors.primaryText, 0L, null, composer.consume(NothingTheme.localColors) == ThemeStyle.CLASSIC ? null : ColorTokens.defaultFamily, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 6, 0, 130938);
+                    String title = this.title;
+                    // The heading is optional, so it sits in its own group; the empty group for a
+                    // null title keeps the slots of everything after it aligned.
+                    if (title != null) {
+                        composer.startGroup(24871003);
+                        TextStyle2 timeStyle = ((ThemeTokens) composer.consume(themeLocal)).typography.timeStyle;
+                        // The title's font family is left null under the CLASSIC style and is
+                        // ColorTokens.defaultFamily otherwise. The text is no longer a literal, so
+                        // its changed bits are left for the callee to compare.
+                        ChipHelper.Text(title, null, ((ThemeTokens) composer.consume(themeLocal)).colors.primaryText, 0L, null, composer.consume(NothingTheme.localColors) == ThemeStyle.CLASSIC ? null : ColorTokens.defaultFamily, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 130938);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(24902117);
+                        composer.endGroup(false);
+                    }
 
                     // Row holding the hour, minute and (in 12-hour mode) AM/PM pickers
                     Modifier2 rowSourceModifier = ComposerUpdater.combined(modifierCompanion, 16.0f, composer, modifierCompanion, 1.0f);
@@ -196,7 +225,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each time this runs it builds a fresh kind-0 instance with the same captured
                     // values and wraps it under a fixed lambda key.
-                    AnimatedDigits.surface(ComposableLambdas.composableLambda(1369795595, new ClockDisplayContent(this.layout, this.content, this.is24Hour, this.hourState, this.minuteState, 0), composer), composer, 6);
+                    AnimatedDigits.surface(ComposableLambdas.composableLambda(1369795595, new ClockDisplayContent(this.layout, this.content, this.is24Hour, this.hourState, this.minuteState, this.title, 0), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
